When a preview run has no schedule option object, choosing whether assignment costs are recalculated has no effect. The call is silently dropped and the query keeps answering with the schema default. A preview without stored options should honour that choice for as long as its options instance lives. If no choice has been made, the schema default should still apply, and previews that do have stored options should behave as they do now.

The constructor leaves m_scheduleOptions null when it is given a null or empty set, so a preview without stored options is a supported state. In that state setRecalcAssignmentCost does nothing: its only action sits under the non-null check, and its comment says outright that the call has no effect without options. recalcAssignmentCost then falls through to the schema default for FLD_ScheduleSyncResourcePrices. The caller asked for one thing, may get the other, and no exception or log entry says so.

The missing piece is somewhere to keep the choice, so I give the class a nullable Boolean, m_recalcAssignmentCost, filled only when there is no options object. It has to be nullable because there are three states to tell apart: chosen true, chosen false and never chosen. A plain boolean starting at false would override the schema default before anyone had called the setter. The other route would be to create an empty ScheduleOption in the setter and write into it. I reject that because m_scheduleOptions would stop being null, and every other getter that checks it would probably start reading unset fields instead of taking its own fallback. One cost setting should not disturb float type or lag calendar.

Take an instance built with null, and suppose the schema default is not the string form of YES. After setRecalcAssignmentCost(true), recalcAssignmentCost() returns false today, and with the new field it returns true. In the opposite case, where the default does equal YES, setRecalcAssignmentCost(false) is followed by true today and by false afterwards. If the setter is never called, the field stays null and the comparison with the default decides exactly as before.

With an options object present, the setter still writes the YesNo string into it and the getter still returns from that branch before it reaches the new check. I deliberately leave the new field alone there, even when setValue throws a PhoenixException: the stored value remains the single answer, and the failure is logged as it is now. The two holders can't compete, because the setter picks one by the same null check that the getter uses. PreviewSCDataFactory builds the object with new PreviewSCOptions(scheduleOptions), and the constructor signature doesn't change, so that line needs nothing. The choice belongs to that one instance and is not saved anywhere. The comments that describe the no-options case in both methods have to be reworded, since one of them would become false.

A test should build the class with null and with an empty set, and check that true and false each come back after being set, and that the last call wins when both are made. It should also check that an untouched instance still agrees with the schema default, worked out from ScheduleOptionDef and not hard-coded. A final case with a real ScheduleOption should confirm that the value still lands in the object.

@@ -30,6 +30,12 @@
      */
     private ScheduleOption m_scheduleOptions;
 
+    /**
+     * The choice passed to setRecalcAssignmentCost while there is no options object to hold it.
+     * Null until such a call is made, and the schema default applies for as long as it is null.
+     */
+    private Boolean m_recalcAssignmentCost;
+
     public PreviewSCOptions(Set<ScheduleOption> scheduleOptions) {
         // Null or empty input leaves the field null. With several options, whichever one the set's
         // iterator returns first is used.
@@ -382,8 +388,13 @@
                         .getBoolean());
             }
 
-            // Without options the schema default decides, and the result is true only if the
-            // default equals the string form of YES.
+            // Without options, a choice made earlier through setRecalcAssignmentCost comes first.
+            if (m_recalcAssignmentCost != null) {
+                return m_recalcAssignmentCost.booleanValue();
+            }
+
+            // With no such choice either, the schema default decides, and the result is true only
+            // if the default equals the string form of YES.
             return (YesNo.YES.toString().equals(
                     ScheduleOptionDef.SCHEDULEOPTION_DEF
                             .findField(ScheduleOptionDef.FLD_ScheduleSyncResourcePrices)
@@ -408,9 +419,13 @@
         try {
             if (m_scheduleOptions != null) {
                 // Stores the boolean as its YesNo string so recalcAssignmentCost reads the same
-                // value back. Without options the call has no effect.
+                // value back.
                 m_scheduleOptions.setValue(ScheduleOptionDef.FLD_ScheduleSyncResourcePrices,
                         (YesNo.getYesNo(recalc).toString()));
+            } else {
+                // There is no object to write into, so the choice is kept in this instance for
+                // recalcAssignmentCost to return.
+                m_recalcAssignmentCost = Boolean.valueOf(recalc);
             }
         } catch (PhoenixException e) {
             // The failure is logged, not rethrown, so callers cannot tell whether the write took
